The wind radar section reloads the whole map whenever the place record gets a newer last-update stamp, even when the coordinates are the same. This resets whatever the page is showing and costs a full page load. Any failed resource, even a single image or script inside the page, hides the map for good until the next record update. Once the view is detached, for example by a pager, it never listens for changes again. The radar should reload only when there is something new to show. It should hide only when the page itself fails, and it should recover after being reattached.

Today every successful pass through bindData does the same things. It sets the WebView visible, turns on JavaScript, builds a fresh anonymous WebViewClient, loads the URL from WeatherUtils.getWindyUrl, and installs the click and touch listeners again. bindData runs from initView on setPlaceId. It also runs from updateView whenever a Realm change comes with a place record whose getLastupdate() is larger than mLastUpdate. So the stamp is the only gate, and the only outcome is a full reload.

That gate is too coarse for what the WebView shows. The radar URL depends only on latitude and longitude. Suppose a place at a fixed position has its stamp go from 100 to 200 because the forecast was refreshed. Then updateView sees 100 < 200, calls bindData, and the page is torn down and loaded again with exactly the same URL. The embedded page presumably fetches its own live data, so the reload gains nothing. It does flash the map and waste traffic on every sync.

The error handling is also coarse. onReceivedError with a WebResourceRequest fires for every failed request, not only for the main document. The current override hides mWindRadar whatever request failed, so one missing tile or blocked script makes the whole section disappear. WebResourceRequest already offers isForMainFrame(), which is the distinction I need. Only a failed main page means there is nothing worth showing.

The third gap is lifecycle. onDetachedFromWindow removes the Realm listener, but nothing ever adds it back. A view that is detached and attached again stays silent from then on. If its map had failed, it also stays hidden, because the only recovery path is a newer record arriving through the listener that is now gone.

My plan is to split setup from loading. Everything that does not depend on the record goes into one configureRadar method, called from init right after ButterKnife.bind. That covers JavaScript, the client, and the click and touch listeners. The client behaves as before for link navigation and key events: both return true. Errors are handled differently. The request-based overload now acts only when request.isForMainFrame() is true. I also override the older onReceivedError(WebView, int, String, String), because older WebViews report main page failures only through that variant. Both call a small onRadarLoadFailed helper, which sets mLoadFailed and hides the view. The framework's default request-based implementation probably forwards main-frame errors to the old overload as well, so the helper may run twice for one failure. It is idempotent, so that is harmless.

bindData then becomes purely about loading. It still records data.getLastupdate() into mLastUpdate and still requires both data and setting to be non-null. It builds the URL and compares it with a new mLoadedUrl field. If the URL is non-null, equals the last loaded one, and the last load did not fail, it returns without touching the WebView. Otherwise it clears mLoadFailed, remembers the URL, makes the view visible and calls loadUrl. A null URL never matches, so it is handed to loadUrl exactly as today.

I considered making the stamp gate in updateView also compare coordinates, instead of comparing URLs inside bindData. Putting the check in bindData is better because both callers go through it. initView, which skips the stamp check, then also avoids reloading the same map when setPlaceId is called again for an unchanged position. Comparing the built URL rather than raw lat and lng also means any other input that getWindyUrl might fold into the URL is respected automatically.

For the listener I add an mListening flag. setPlaceId registers only when the flag is false, so calling it twice no longer adds the same listener twice. If it is called with a different DataManager while listening, the listener is first removed from the old Realm. onDetachedFromWindow removes the listener only when the flag says it is registered, then clears the flag. A new onAttachedToWindow adds the listener back when a DataManager is known and the flag is false. It then catches up. If the last load failed it calls initView, which loads without the stamp check, and bindData will not skip because mLoadFailed is set. Otherwise it calls updateView, so only a newer record reloads.

Examples help pin this down. Take a record at the same coordinates whose stamp rises from 100 to 200. Today updateView reloads the page. Afterwards mLastUpdate becomes 200 and the WebView keeps its current page. Now take a page whose main document loads but one image fails. Today the map goes GONE. Afterwards it stays visible, because isForMainFrame() is false for that request. Take a main page failure: both versions hide the map. Afterwards, a detach and reattach retries the load even with no newer record. A newer record also retries it even for the same URL, because mLoadFailed forces the load.

A caller can notice a few behaviour changes, and I want them described honestly. A newer record with unchanged coordinates no longer reloads the map. Sub-resource errors no longer hide it. A reattached view resumes listening and may retry a failed map. JavaScript, the client and the touch listener are now set up at construction, before setPlaceId. Before, they were set only on each successful bind, so a view whose record was missing kept the default WebView settings. Nothing is loaded before setPlaceId, as before.

Edge cases remain. If setPlaceId is called before the view is attached, which is how a test uses it, the flag is already set when onAttachedToWindow runs. No second listener is added and updateView finds no newer stamp. If an error was reported before attach, the attach retries once. That is acceptable. Exceptions from a missing record are still swallowed in initView and updateView, and mLoadFailed keeps its value then. The retry on attach goes through the same guarded path.

Comments have to follow the code. The header describes loading on every stamp increase, hiding on any error, and a one-way detach. The updateView and initView javadocs mention the stamp gate and "as inflated". The setPlaceId, bindData and detach javadocs describe per-call setup and the plain removal. I rewrite each of these so it states the new rules.

A test should pin four things. Two binds with different stamps but the same coordinates load the URL once. A sub-resource error keeps the view visible, while a main-frame error makes it GONE. After a main-frame error, the next newer record makes it visible and loads again. A detach followed by an attach leaves exactly one listener registered, and later changes reach updateView. The existing test that constructs the view and calls setPlaceId still compiles and still triggers the initial load.

@@ -1,10 +1,12 @@
 /*
  * Shows a wind radar map for one place in an embedded WebView, using a URL that WeatherUtils
  * builds from the place's latitude and longitude. setPlaceId stores the data source and place id,
- * registers for Realm changes and loads the map once. After that, Realm changes reload it only
- * when the place record's last-update stamp increases. The WebView runs JavaScript but takes no
- * link navigation, key events or touches, and it is hidden if a load reports an error. Detaching
- * from the window removes the Realm listener.
+ * registers for Realm changes once and loads the map. After that, a Realm change reaches the
+ * WebView only when the place record's last-update stamp increases, and even then the map is
+ * reloaded only if its URL changed or the last load failed. The WebView is set up once: it runs
+ * JavaScript but takes no link navigation, key events or touches, and it is hidden only when the
+ * main page fails to load. Detaching from the window removes the Realm listener and attaching
+ * again restores it, retrying a failed map.
  */
 package com.braratra.ido.ui.custom.section;
 
@@ -46,6 +48,18 @@
      * Last-update stamp of the place record at the last load; only a larger stamp reloads the map.
      */
     private long mLastUpdate;
+    /**
+     * URL handed to the WebView by the last load, or null before the first one.
+     */
+    private String mLoadedUrl;
+    /**
+     * Set when the main page of the last load failed; the next load is then never skipped.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Whether this view is currently registered as a Realm change listener.
+     */
+    private boolean mListening;
 
     public SectionRadarView(Context context) {
         super(context);
@@ -68,32 +82,42 @@
     }
 
     /**
-     * Only inflates and binds; nothing loads until setPlaceId is called.
+     * Inflates, binds and sets up the WebView; nothing loads until setPlaceId is called.
      */
     private void init(Context context) {
         mContext = context;
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.section_radar, this, true);
         ButterKnife.bind(this, view);
+        configureRadar();
     }
 
 
     /**
      * dataManager must be non-null here, because getRealm is called on it directly; initView then
-     * does the first load without a stamp check.
+     * does the first load without a stamp check. The listener is registered only once, and moved
+     * when a different data source is passed.
      */
     public void setPlaceId(DataManager dataManager, String pageId) {
         LogUtils.LOG_VIEW("Section Radar");
         mPageId = pageId;
+        if (mListening && mDataManager != null && mDataManager != dataManager) {
+            mDataManager.getRealm().removeChangeListener(this);
+            mListening = false;
+        }
         mDataManager = dataManager;
-        dataManager.getRealm().addChangeListener(this);
+        if (!mListening) {
+            dataManager.getRealm().addChangeListener(this);
+            mListening = true;
+        }
         initView();
     }
 
     /**
      * Only the place record's stamp is compared, so a settings change alone does not reload the
-     * map. A missing record throws on the stamp read, and that exception, like any other here, is
-     * swallowed.
+     * map. A newer stamp for the same coordinates keeps the map as it is, unless the last load
+     * failed. A missing record throws on the stamp read, and that exception, like any other here,
+     * is swallowed.
      */
     private void updateView() {
         try{
@@ -108,8 +132,9 @@
     }
 
     /**
-     * Loads unconditionally on first use. Any failure, such as a missing record, is swallowed and
-     * leaves the WebView as inflated.
+     * Loads without the stamp check on first use and when retrying a failed map; bindData still
+     * skips a URL that is already shown. Any failure, such as a missing record, is swallowed and
+     * leaves the WebView as it was.
      */
     private void initView() {
         try {
@@ -126,40 +151,75 @@
     }
 
     /**
-     * Each call makes the WebView visible again, installs a new client and reloads the URL, so a
-     * map hidden by an earlier error gets another try on the next newer record.
+     * Sets up the WebView once: JavaScript on, no link navigation, no key events and no touches.
+     * Only a failure of the main page hides the map; a failed image or script inside the page
+     * leaves it showing.
+     */
+    private void configureRadar() {
+        mWindRadar.getSettings().setJavaScriptEnabled(true);
+        mWindRadar.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Returning true stops the WebView from loading any link the page navigates
+                // to, so the radar page stays put.
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Errors of resources inside the page are ignored; only a failed main page
+                // hides the whole map rather than showing an error page.
+                if (request.isForMainFrame()) {
+                    onRadarLoadFailed();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Older WebViews report main page errors only through this variant.
+                onRadarLoadFailed();
+            }
+
+            @Override
+            public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+                // Returning true keeps key events from reaching the page.
+                return true;
+            }
+        });
+        mWindRadar.setOnClickListener(view -> {
+        });
+        // Returning true consumes every touch, so the page gets no pan or zoom gestures.
+        mWindRadar.setOnTouchListener((view, motionEvent) -> true);
+    }
+
+    /**
+     * Marks the last load as failed and hides the map; calling it again changes nothing.
+     */
+    private void onRadarLoadFailed() {
+        mLoadFailed = true;
+        mWindRadar.setVisibility(GONE);
+    }
+
+    /**
+     * Records the record's stamp and loads the radar URL for its coordinates. The load is skipped
+     * when that URL is already shown from a load that did not fail, so a newer record for the same
+     * coordinates keeps the map as it is. After a failure the map is made visible again and
+     * reloaded, even for the same URL.
      */
     private void bindData(LocationWeatherMapping data, SettingMapping setting) {
         if (data != null && setting != null) {
             mLastUpdate = data.getLastupdate();
+            String url = WeatherUtils.getWindyUrl(data.getLat(), data.getLng());
+            if (!mLoadFailed && url != null && url.equals(mLoadedUrl)) {
+                return;
+            }
+            mLoadFailed = false;
+            mLoadedUrl = url;
             mWindRadar.setVisibility(VISIBLE);
-            mWindRadar.getSettings().setJavaScriptEnabled(true);
-            mWindRadar.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    // Returning true stops the WebView from loading any link the page navigates
-                    // to, so the radar page stays put.
-                    return true;
-                }
-
-                @Override
-                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    super.onReceivedError(view, request, error);
-                    // On a load error the whole map is hidden rather than showing an error page.
-                    mWindRadar.setVisibility(GONE);
-                }
-
-                @Override
-                public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-                    // Returning true keeps key events from reaching the page.
-                    return true;
-                }
-            });
-            mWindRadar.loadUrl(WeatherUtils.getWindyUrl(data.getLat(), data.getLng()));
-            mWindRadar.setOnClickListener(view -> {
-            });
-            // Returning true consumes every touch, so the page gets no pan or zoom gestures.
-            mWindRadar.setOnTouchListener((view, motionEvent) -> true);
+            mWindRadar.loadUrl(url);
         }
     }
 
@@ -172,14 +232,35 @@
     }
 
     /**
-     * Removes the Realm listener added in setPlaceId, so changes stop reaching a view that is no
-     * longer attached.
+     * Removes the Realm listener, so changes stop reaching a view that is no longer attached;
+     * onAttachedToWindow adds it back.
      */
     @Override
     protected void onDetachedFromWindow() {
+        if (mDataManager != null && mListening) {
+            mDataManager.getRealm().removeChangeListener(this);
+            mListening = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers again after a detach and catches up: a failed map is retried, otherwise only a
+     * newer record reloads it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
         if (mDataManager != null) {
-            mDataManager.getRealm().removeChangeListener(this);
-        }
-        super.onDetachedFromWindow();
+            if (!mListening) {
+                mDataManager.getRealm().addChangeListener(this);
+                mListening = true;
+            }
+            if (mLoadFailed) {
+                initView();
+            } else {
+                updateView();
+            }
+        }
     }
 }
